The speedometer shows fuel and vehicle health as percentages, but the numbers look the same at 3% as at 90%. A driver watching the road can easily miss an almost empty tank or a badly damaged vehicle. The fuel number should turn red at 15% or below and the health number at 30% or below. Each should return to its usual color once the value recovers.

Inside its UI block, `updateInfo` writes `fuel` and `hp / 10` to the two progress views and puts the same numbers into `fuelText` and `healthText`. Nothing there reacts to how low a value is, so the text for 3% differs from the text for 90% only in its digits. The block already has everything a warning needs, because both percentages are known at the moment the texts are set.

I want the color decision to use the number the driver reads. Fuel is shown as given, so it can be compared directly. Health is shown after an integer division by 10, so I compute that quotient once as `healthPercent` and use it for the progress, the text and the comparison. Comparing raw `hp` with 300 instead would leave an `hp` of 305 in the usual color while the panel says 30%, which contradicts a limit stated in percent. The limits become `LOW_FUEL_PERCENT` and `LOW_HEALTH_PERCENT` next to the button codes, so they are easy to find and tune.

The harder part is going back to normal. The usual text color comes from the layout and these lines do not say what it is, so resetting to white could change how a healthy vehicle looks. I read `currentTextColor` from each view and keep it. The order matters: if the first update already has low fuel, a lazy property touched only in the normal branch would first be read after the text had turned red, and red would then be stored as the usual color. For that reason both saved colors are read on every pass, before either `setTextColor` call. I use lazy properties so that the views are first touched for this inside the UI block and not while the object is being constructed.

Take `fuel` 12 and `hp` 655. Today the texts read 12% and 65% in whatever color they already have. With the new lines the texts are the same, but 12% is red because 12 is at most 15, and 65% keeps its layout color. If a later update has `fuel` 80 and `hp` 309, fuel returns to its layout color and health shows 30% in red. An `hp` of 310 gives 31% and stays normal. A vehicle that has no tank probably reports a fuel of 0 and would show a red 0%; whether such vehicles use this panel still has to be checked.

A test should pin both limits from each side: fuel 15 and 16, and `hp` 309 and 310. It should also start with a low first update and then send a high one, checking that the layout color comes back, since that is the case a careless reading order would break. The speedometer is constructed without arguments from the UI list, and that still works, as does every existing call to `updateInfo`, because no signature changes.

@@ -45,7 +45,21 @@
         const val BUTTON_TURN_RIGHT = 3
         const val BUTTON_TURN_ALL = 4
         const val BUTTON_LOCK = 5
-    }
+
+        /**
+         * At or below these displayed percentages the matching text turns red.
+         */
+        const val LOW_FUEL_PERCENT = 15
+        const val LOW_HEALTH_PERCENT = 30
+    }
+
+    /**
+     * The text colors set by the layout, kept so that a low-value warning can be undone. Each must
+     * be read before its text is recolored for the first time, otherwise the warning color would be
+     * stored here.
+     */
+    private val fuelTextColor by lazy { binding.fuelText.currentTextColor }
+    private val healthTextColor by lazy { binding.healthText.currentTextColor }
 
     /**
      * Implemented in native code through JNI, and receives one of the BUTTON_* codes.
@@ -275,9 +289,23 @@
             binding.fuelProgress.progress = fuel
             // Health is divided by 10 using integer math, so an hp of 1000 shows 100% and an hp of
             // 655 shows 65%, while fuel is shown as given.
-            binding.healthProgress.progress = hp / 10
+            val healthPercent = hp / 10
+            binding.healthProgress.progress = healthPercent
             binding.fuelText.text = "$fuel%"
-            binding.healthText.text = "${hp / 10}%"
+            binding.healthText.text = "$healthPercent%"
+
+            // Both layout colors are read here, even when a value is low, so that they are stored
+            // before the first warning replaces them.
+            val normalFuelColor = fuelTextColor
+            val normalHealthColor = healthTextColor
+            val color_red = Color.parseColor("#ffff3b30")
+
+            binding.fuelText.setTextColor(
+                if (fuel <= LOW_FUEL_PERCENT) color_red else normalFuelColor
+            )
+            binding.healthText.setTextColor(
+                if (healthPercent <= LOW_HEALTH_PERCENT) color_red else normalHealthColor
+            )
 
             // A mileage of zero or less keeps the gauge's previous maximum.
             if (mileage > 0) {
